Other screens, such as the lock screen's weather card, can only open the weather settings screen as a whole. The user then has to tap the location button again, and the location screen is always told not to return to the locker. Callers need a way to start weather settings so that it goes straight on to the location screen. They also need to say whether that screen should return to the locker, and in that case weather settings should not stay behind in the back stack. A plain launch from the main settings screen must behave exactly as it does today.

At present the activity reads nothing from its launching intent. onCreate inflates the layout, wires the three click targets and calls refreshViews. The only way to reach SettingLocationActivity is the btn_set_location branch in onClick. That branch builds the intent inline and always sets "is_back_to_locker" to false. The comment there even says the value is false "for this entry point", which implies the location screen can be entered in other ways. This screen gives no way to pass the other value through.

I know the main settings screen starts this activity with a bare Intent and no extras, and that path must stay as it is. So the new behaviour has to be opt-in and keyed on an extra. A missing extra must mean "do nothing special". getBooleanExtra with a default of false gives exactly that. For the main settings launch, the new code finds no request and onCreate ends after refreshViews as before.

I add two public constants. One is the request flag, "open_location". The other is the back-to-locker key. The second keeps the literal "is_back_to_locker" character for character, because SettingLocationActivity reads that key and changing it would break the location screen. The click branch now uses the constant too, so the key is written in only one place in this class. A public static starter takes a Context and the backToLocker boolean, so callers do not have to know the extra names. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a service or application context without that flag throws. That needs imports for android.app.Activity and android.content.Context.

I also thought about making callers start SettingLocationActivity directly, since that is what they want in the end. But the comment on the extra points to this screen as the one that knows which value to pass. Going through weather settings also leaves the user, when back-to-locker is false, on the weather screen after pressing back. That is the natural parent of the location picker. So the forwarding belongs here.

The intent building moves into a private openLocationSettings(boolean backToLocker). The click branch then calls openLocationSettings(false) and keeps its two tracking calls, AppLogger.logInfoPersist with "[trackClickLocation]" and the "weather"/"click"/"location" analytics event, in the same order as now. I leave the tracking out of the helper on purpose. A forwarded launch is not a click on the location button, and counting it as one would skew that statistic.

The launch request is handled in handleLaunchRequest(Intent). It returns early unless the open-location flag is true. Otherwise it reads the back-to-locker flag and opens the location screen. If the location screen is meant to return to the locker, it then calls finish(), because the weather screen would otherwise sit in the back stack with nobody coming back to it. When back-to-locker is false, the activity stays, so pressing back on the location screen lands on the weather settings as after a normal tap.

Repeats are the main edge case. After a configuration change or a restore, the activity is recreated with the same intent. Without care it would open the location screen a second time on top of the first. I guard this in two ways. onCreate handles the request only when savedInstanceState is null, and handleLaunchRequest removes the open-location extra from the intent once it acts on it. Removing the extra covers the in-process case where the same Intent object is seen again. The savedInstanceState check covers recreation, where the system hands back its own copy.

The second edge case is an instance that is already running. The manifest probably does not declare a special launch mode for this activity, but if it ever becomes singleTop, a new request would arrive through onNewIntent instead of onCreate. I override onNewIntent to call setIntent and then handleLaunchRequest. A later getIntent then sees the current request, and the request is honoured either way. When the activity is not reused, the override costs nothing.

The EventBus handling does not change. refreshViews still registers once, guarded by isRegistered, and onDestroy still unregisters. When handleLaunchRequest calls finish(), the activity was already registered in refreshViews. onDestroy then runs normally and unregisters it, so the finish path leaves nothing on the bus. finish() inside onCreate is allowed on Android. The activity goes straight to onDestroy without being shown.

Two examples make the difference concrete. Take an intent with open_location true and is_back_to_locker true. Today the weather settings screen appears, ignores both extras and waits for a tap. A tap would then open the location screen with is_back_to_locker false. With the new lines, onCreate draws the views, handleLaunchRequest opens SettingLocationActivity with is_back_to_locker true, and the weather screen finishes. Now take the main settings screen's plain intent. Before and after, the screen shows the unit icon and city name and opens nothing by itself. A tap on the location button still sends is_back_to_locker false and still logs the click.

The file's header comment lists what the activity does, and it becomes incomplete. I extend it with a sentence on the forwarding request and on the screen closing when the location screen is to return to the locker. The comment on the click branch now describes the call to openLocationSettings(false) and why settings-initiated launches return here.

A test should cover several cases. An intent with no extras opens nothing and keeps the activity running. open_location true with is_back_to_locker false starts SettingLocationActivity with that extra false and does not finish. open_location true with is_back_to_locker true starts it with the extra true and finishes. A recreation with saved state does not start the location screen again. A second onNewIntent carrying the request does start it again. Finally, a click on btn_set_location still produces the false extra and the tracking calls.

@@ -2,10 +2,14 @@
  * Shows and edits weather settings: it displays the icon of the stored temperature unit and the
  * stored city's name, opens the location screen, and toggles the unit. It registers with the
  * default EventBus in refreshViews and unregisters in onDestroy, and each
- * WeatherSettingsChangedEvent redraws the icon and prompt.
+ * WeatherSettingsChangedEvent redraws the icon and prompt. Other screens can start it with a
+ * request to go straight on to the location screen; when that screen is to return to the locker,
+ * this one closes itself instead of staying in the back stack.
  */
 package com.mobile.onelocker.setting;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,11 @@
     private ImageView unitIcon;
     private TextView locationPrompt;
 
+    /** Boolean extra: when true the location screen opens as soon as this screen starts. */
+    public static final String EXTRA_OPEN_LOCATION = "open_location";
+    /** Boolean extra forwarded to the location screen under the key it reads. */
+    public static final String EXTRA_BACK_TO_LOCKER = "is_back_to_locker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,17 @@
         locationButton.setOnClickListener(this);
         unitButton.setOnClickListener(this);
         refreshViews();
+        // Only on a fresh start: after a recreation the location screen has already been opened.
+        if (savedInstanceState == null) {
+            handleLaunchRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchRequest(intent);
     }
 
     @Override
@@ -82,6 +102,40 @@
         updateLocationPrompt();
     }
 
+    /**
+     * Starts this screen with a request to open the location screen at once. When backToLocker
+     * is true the location screen is told to return to the locker and this screen closes itself.
+     */
+    public static void startForLocation(Context context, boolean backToLocker) {
+        Intent intent = new Intent(context, SettingWeatherActivity.class);
+        intent.putExtra(EXTRA_OPEN_LOCATION, true);
+        intent.putExtra(EXTRA_BACK_TO_LOCKER, backToLocker);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void handleLaunchRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_LOCATION, false)) {
+            return;
+        }
+        // Consume the request so the same intent does not open the location screen twice.
+        intent.removeExtra(EXTRA_OPEN_LOCATION);
+        boolean backToLocker = intent.getBooleanExtra(EXTRA_BACK_TO_LOCKER, false);
+        openLocationSettings(backToLocker);
+        if (backToLocker) {
+            // Nobody comes back here when the location screen returns to the locker.
+            finish();
+        }
+    }
+
+    private void openLocationSettings(boolean backToLocker) {
+        Intent it = new Intent(this, SettingLocationActivity.class);
+        it.putExtra(EXTRA_BACK_TO_LOCKER, backToLocker);
+        startActivity(it);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,10 +143,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_set_location:
-                Intent it = new Intent(this, SettingLocationActivity.class);
-                // The extra is set to false for this entry point.
-                it.putExtra("is_back_to_locker", false);
-                startActivity(it);
+                // Opened from the settings, so the location screen returns here, not to the locker.
+                openLocationSettings(false);
                 AppLogger.logInfoPersist("SettingWeatherActivity", "[trackClickLocation]");
                 BelugaBoostAnalytics.trackEvent("weather", "click", "location");
                 break;
